The step count only ever covers today. As soon as the first reading of a new day arrives, the count of the day before is overwritten and cannot be recovered, so nobody can compare today with yesterday or show a week of steps.

Keep the daily totals of finished days, up to the thirty most recent, across app restarts, and let other code read them by date, oldest first. Yesterday must be there even if nothing has been read yet today. Today's figure must not change, and data already saved on devices must keep working.

The present code holds exactly one day in preferences: a day number, a baseline, the steps carried over a counter restart, and the last total. When the stored day differs from the current one, base becomes the new total and carried becomes zero, and both are written back with the new day. At that moment the finished day's count can still be worked out as carried plus last minus base, but nothing does so, and the write destroys the numbers it would come from.

Take a stored day 20000 with base 1000, carried 0 and last 5200, and a first reading of 5300 on day 20001. Today that gives base 5300, returns 0, and the 4200 steps of day 20000 are gone. With the change the call still returns 0 and stores the same base, carried and last, but it also writes 20000=4200.0 under a new key. A day with a restart works the same way: base 150, carried 4200 and last 950 are filed as 5000.

The natural place to file a day is the branch that already notices the change of day. I put the new string into the same editor that writes the new baseline, so both land in one apply. Two separate writes would be riskier: if the process died with only the first on disk, the finished day would be filed while still being the stored day, and its steps would be added a second time.

Filing only on the next reading leaves a gap for readers, though. If someone asks for past days after midnight and before the first reading, yesterday exists only as the stored baseline. So one private helper, filed, parses the saved days and adds the stored day's own count on top. Both the day change and the new history function go through it. history then drops everything that is not before today, which keeps the running day out of the result, and it applies the same limit of thirty, so its length does not depend on whether yesterday has been filed yet.

The helper adds to an existing entry rather than replacing it, because a day can come round twice. If the clock or time zone moves back over midnight, the present branch starts the earlier day again from zero. Suppose 4200 steps are filed for day 20000 and 300 more are counted after the move back: the total should be 4500, not 300. A day that lies ahead of the current date can be filed in the same way, and history hides it until that date has passed.

For storage I use a single string of day=steps pairs. One preference per day would need a scan over all keys to list and trim them, and a string set has no order. The existing keys keep their names, types and meaning, so an installed app with a stored day gets that day filed at its next day change. On a fresh install the string is first written empty, and its one empty entry fails to parse as a number and is skipped, as any damaged entry would be.

There are limits I want to state in the comments rather than hide. A day's total runs only to its last reading, so steps walked between that reading and the first one after midnight belong to neither day, just as today's figure starts at its first reading. Days without any reading are absent from the map instead of showing zero. The widget code passes the sensor's total to today and converts the result, and it gets the same numbers as before.

Tests should pin down the 4200 example both before and after the first reading of the new day, with the same history result each time. They should also cover a day with a counter restart, a day filed twice and summed, an empty store giving an empty map, and a thirty-first finished day pushing out the oldest. Since the date comes from LocalDate.now(), such tests probably need to seed the preferences relative to the current date.

@@ -2,7 +2,8 @@
  * Follows the step counter sensor while switched on and turns its running total (steps since the
  * last reboot) into steps today. The day's baseline is kept in shared preferences, so it survives
  * a restart of the app; a counter that went backwards (a reboot) carries the steps counted so far
- * into the new baseline.
+ * into the new baseline. When the day changes, the finished day's steps are filed in the same
+ * preferences, so the most recent days can be read back.
  */
 package com.galmeto.sysreadoutmonitor.log
 
@@ -13,7 +14,10 @@
 import android.hardware.SensorManager
 import java.time.LocalDate
 
-/** Steps today from the step counter. */
+/** How many finished days are kept. */
+private const val KEPT_DAYS = 30
+
+/** Steps today from the step counter, and those of the finished days before it. */
 class StepWatch(context: Context) : SensorEventListener {
 
     private val sm = context.getSystemService(SensorManager::class.java)
@@ -52,7 +56,11 @@
         var base = store.getFloat("base", total)
         var carried = store.getFloat("carried", 0f)
         val last = store.getFloat("last", total)
+        val edit = store.edit()
         if (store.getLong("day", -1L) != day) {
+            // A new day: file the finished one before its baseline is overwritten.
+            val past = filed().takeLast(KEPT_DAYS)
+            edit.putString("past", past.joinToString(";") { (d, steps) -> "$d=$steps" })
             base = total
             carried = 0f
         } else if (total < last) {
@@ -60,8 +68,37 @@
             carried += last - base
             base = total
         }
-        store.edit().putLong("day", day).putFloat("base", base).putFloat("carried", carried)
+        edit.putLong("day", day).putFloat("base", base).putFloat("carried", carried)
             .putFloat("last", total).apply()
         return carried + total - base
     }
+
+    /**
+     * Steps of the most recent days before today, oldest first. Each day counts up to its last
+     * reading; days without a reading are absent.
+     */
+    @Synchronized
+    fun history(): Map<LocalDate, Float> {
+        val today = LocalDate.now().toEpochDay()
+        return filed().filter { (day, _) -> day < today }.takeLast(KEPT_DAYS)
+            .associate { (day, steps) -> LocalDate.ofEpochDay(day) to steps }
+    }
+
+    /** Steps by epoch day, oldest first: the filed days and the one the baseline belongs to. */
+    private fun filed(): List<Pair<Long, Float>> {
+        val days = sortedMapOf<Long, Float>()
+        store.getString("past", null)?.split(";")?.forEach { entry ->
+            val day = entry.substringBefore("=").toLongOrNull()
+            val steps = entry.substringAfter("=").toFloatOrNull()
+            if (day != null && steps != null) days[day] = steps
+        }
+        val current = store.getLong("day", -1L)
+        if (current >= 0L) {
+            val steps = store.getFloat("carried", 0f) + store.getFloat("last", 0f) -
+                store.getFloat("base", 0f)
+            // A clock set back can bring a filed day round again: add to it.
+            days[current] = (days[current] ?: 0f) + steps
+        }
+        return days.toList()
+    }
 }
